Searching from this screen only works when an Enter key event reaches the search box. Most soft keyboards report their search or done key as an editor action instead, so pressing it does nothing. A page opened with keywords but no search id also shows the keywords in the box with an empty result area until the user presses Enter. The search box should offer a search key, start a search from that key, and start the search right away when the page is opened with keywords. Enter should keep working as it does now.

Today the only way to start a search is the OnKeyListener on mSearchText in init. It reacts to the key-down of KeyEvent.KEYCODE_ENTER when the text is non-empty. Then it sets mSearchKeyWords, makes a new mSearchId from System.currentTimeMillis(), shows a non-cancelable ProgressDialog, calls initAdapter and posts a SearchStartEvent, which onEventAsync picks up on a background thread.

An OnKeyListener only sees real key events. A hardware keyboard sends them. A soft keyboard's action key usually reaches the view through the input connection as an editor action, and no KEYCODE_ENTER event is produced. On a phone without a hardware keyboard the search box is therefore probably a dead end: the user types, presses the keyboard's action key, and nothing happens. Nothing in the lines around the listener sets an IME action either, so the key may show a plain "done" or newline label rather than a search label.

The second gap is the launch path. init reads search_type, search_id and search_key from the intent. initSearchViewAndloadData pre-fills the box with the keywords. Cached results are shown only when mSearchId != -1. Other screens of the program open this activity with a plain Intent, and when such a caller hands over keywords without an id, the page shows the words in the box above the empty layout and waits for Enter. The keywords are known, so starting the search at once is what the caller wants.

Both gaps need the same sequence of steps that now lives inline in onKey. I am moving that block into one private method, startSearch(String keyWords), with the same statements in the same order: assign mSearchKeyWords, take a fresh clock id, build and show the dialog with searching_pls_wait, log "start search,id:", initAdapter, post SearchStartEvent. The key listener, a new editor action listener and the launch path all call it, so they cannot drift apart. The existing comments about the fresh id and about attaching listeners before results arrive move into the method with the code they explain.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box and add a TextView.OnEditorActionListener. TextView is already imported, and the only new import is android.view.inputmethod.EditorInfo. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested action and still report done. Other action ids get false, so the text view handles them as before. If the layout defines the box as multi-line, the IME may keep showing a newline key, and then only the Enter path applies. That probably matches the layout, but it still has to be checked.

IME_NULL needs care. A single-line TextView that has an editor action listener also calls it with IME_NULL when a hardware Enter arrives. The OnKeyListener runs before the text view's own key handling, so the key listener has already started the search by then. Handling IME_NULL as well would start a second search for the same press. So the editor listener ignores IME_NULL and leaves hardware Enter entirely to the key listener.

As a second safety net, startSearch returns early and logs a warning when mProgressDialog is already showing. The dialog is shown synchronously inside startSearch and is not cancelable. So any second trigger for the same press, from some keyboard that sends both a key event and an action, arrives while it is up and is dropped. The dialog blocks the box while shown, so a real user cannot start a search during that time anyway; the guard only affects programmatic double triggers. mProgressDialog is also used for the join-group dialog, and a search during that dialog is impossible today for the same reason.

For supported actions the editor listener returns true even when the text is empty. Returning false on DONE would let the framework close the keyboard after a search that never ran. Consuming the action keeps the keyboard open so the user can type. When a search does find local data, onEventAsync still calls closeInput as today.

The automatic start cannot live inside init. onCreate registers with EventBus only after init returns, and the existing comment there explains that this is deliberate. A SearchStartEvent posted from init would find no subscriber. onEventAsync would never run, and the non-cancelable dialog would never be dismissed, which locks the screen. So the start goes at the end of onCreate, after the EventBus registration and the receiver registration. It runs only when mSearchId == -1 and StringUtil.isEmptyString(mSearchKeyWords) is false, the same emptiness test the Enter path uses.

Pages that receive an id are left alone. They keep showing the cached results for that id through the existing refreshSearchResult call in init. Starting a new search there would replace the parent's results with a fresh query, and the narrower types do not clear their cache in onDestroy.

An example: a caller opens the page with search_type "global_search", search_key "li" and no search_id. Today mSearchId stays -1 and the box reads "li" above the empty layout until Enter. With the change, onCreate calls startSearch("li") after registering. mSearchId becomes the current clock value, the searching dialog appears, and onEventAsync runs the global search. The LocalSearchFinishEvent and RemoteSearchFinishEvent then show the sections as they do after Enter. The other case: a user types "zhang" and taps the keyboard's search key, which arrives as IME_ACTION_SEARCH. Today nothing happens. With the change, the same startSearch("zhang") runs as for a hardware Enter.

The dialog is shown from onCreate, before the activity is resumed. It belongs to the activity's own window, so this should work. onResume then calls refreshViewOnAUKeyStatusChange, which copies the list through the synchronized helpers while the background search fills it. That is the same overlap that already happens when a result arrives during a status broadcast.

A recreated activity gets the same intent back, so it starts the same search again. Today it shows an empty page after recreation, so repeating the search is the more useful outcome. Callers that pass no search_key keep the "" default from init and see no change. Callers that pass an id see no change at all. The only change a caller notices is that keywords without an id now produce results immediately. I am also rewording the header comment, which now says only Enter starts a search.

A test should pin down four things. An IME_ACTION_SEARCH or IME_ACTION_DONE action with text posts exactly one SearchStartEvent carrying those keywords. An action with empty text posts none and is still consumed. A hardware Enter still posts exactly one event and does not also trigger the editor listener with IME_NULL. Finally, launching with search_key and no search_id posts one event after registration, while launching with a search_id posts none and shows the cached rows.

@@ -2,8 +2,10 @@
  * Searches contacts, joined groups, chat messages and call logs on the device, and public users
  * and groups on the server, then shows the results as one sectioned list. The intent extras give
  * the search type, the search id, the keywords and optionally a conversation name; a known id
- * loads cached results from SearchManager for that type. Pressing Enter makes a new id from the
- * clock and posts SearchStartEvent, which onEventAsync handles off the main thread by filling
+ * loads cached results from SearchManager for that type, and keywords without an id start a
+ * search as soon as the page opens. Every search, whether started that way, by Enter or by the
+ * keyboard's search action, makes a new id from the clock and posts SearchStartEvent, which
+ * onEventAsync handles off the main thread by filling
  * mResultModels; finish events then bring refreshSearchResult back on the main thread. The result
  * list is shared by both threads, so it is changed through synchronized helpers and the adapter
  * only receives copies. The AKeyManager security state decides whether the adapter gets the full
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -119,6 +122,13 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constant.AKEY_STATUS_UPDATE);
 		registerReceiver(receiver, filter);
+		// Keywords handed over without a search id have no cached results to show, so the search
+		// starts right away. It has to run after the EventBus registration above, or the
+		// SearchStartEvent posted by startSearch would reach no subscriber and the progress
+		// dialog would never be dismissed.
+		if (mSearchId == -1 && !StringUtil.isEmptyString(mSearchKeyWords)) {
+			startSearch(mSearchKeyWords);
+		}
 	}
 
 	@Override
@@ -184,6 +194,9 @@
 		mAdapter = new SearchResultAdapter(mContext, getModels());
 		mSearchResultListView.setAdapter(mAdapter);
 		mSearchText = (EditText) findViewById(R.id.global_search_input);
+		// The soft keyboard shows a search key. Most soft keyboards report it as an editor action
+		// rather than as an Enter key event, so both paths lead to startSearch.
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchText.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -191,27 +204,30 @@
 				// Only the key-down of Enter with non-empty text starts a search. Returning false
 				// lets the EditText still process the key.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keycode == KeyEvent.KEYCODE_ENTER)) {
-					if (!StringUtil.isEmptyString(mSearchText.getText().toString())) {
-						mSearchKeyWords = mSearchText.getText().toString();
-						// A fresh id marks this search. onEventAsync and refreshSearchResult
-						// ignore events whose id differs, so results of an earlier search are
-						// dropped once a new one starts.
-						mSearchId = System.currentTimeMillis();
-
-						mProgressDialog = new ProgressDialog(mContext);
-						mProgressDialog.setMessage(getString(R.string.searching_pls_wait));
-						mProgressDialog.setCancelable(false);
-						mProgressDialog.show();
-						Log.i(TAG, "start search,id:" + mSearchId);
-						// Listeners are attached before results arrive, so the rows are clickable
-						// as soon as they are shown.
-						initAdapter();
-						// EventBus delivers this to onEventAsync(SearchStartEvent) on a background
-						// thread, which keeps the database and server queries off the UI thread.
-						EventBus.getDefault().post(new SearchStartEvent(mSearchId, mSearchKeyWords));
+					String keyWords = mSearchText.getText().toString();
+					if (!StringUtil.isEmptyString(keyWords)) {
+						startSearch(keyWords);
 					}
 				}
 				return false;
+			}
+		});
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_NULL is what a hardware Enter produces here, and the key listener above has
+				// already handled it, so only the keyboard's search and done actions count.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				String keyWords = mSearchText.getText().toString();
+				if (!StringUtil.isEmptyString(keyWords)) {
+					startSearch(keyWords);
+				}
+				// The action is consumed even with empty text, so the keyboard stays open for
+				// typing instead of closing on an empty search.
+				return true;
 			}
 		});
 		// mResultModels is created empty and init runs once, so at this point the empty layout is
@@ -276,6 +292,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the given keywords under a fresh id taken from the clock. onEventAsync
+	 * and refreshSearchResult ignore events whose id differs, so results of an earlier search are
+	 * dropped once a new one starts. While the progress dialog of a running search is still shown
+	 * the call is ignored, so an Enter key and a keyboard action arriving for the same press start
+	 * only one search. keyWords must not be empty.
+	 */
+	private void startSearch(String keyWords) {
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			Log.w(TAG, "search already running,id:" + mSearchId);
+			return;
+		}
+		mSearchKeyWords = keyWords;
+		mSearchId = System.currentTimeMillis();
+
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage(getString(R.string.searching_pls_wait));
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		Log.i(TAG, "start search,id:" + mSearchId);
+		// Listeners are attached before results arrive, so the rows are clickable as soon as
+		// they are shown.
+		initAdapter();
+		// EventBus delivers this to onEventAsync(SearchStartEvent) on a background thread, which
+		// keeps the database and server queries off the UI thread.
+		EventBus.getDefault().post(new SearchStartEvent(mSearchId, mSearchKeyWords));
 	}
 
 	/**
